When a billing call fails and the server's error body parses as a response but carries no errors (for example `{"errors":null}`), the delegate receives null data and null errors. That is exactly what a successful call with no data looks like. So a failed card addition or a failed listing can pass for a success.

A failure should always reach the delegate with some errors. Use the server's errors when it sends them, and the generic errors for the failure when it does not. This should hold for listing payment methods, listing credit cards and adding a card.

Each of the three billing calls has the same error listener. It reads `error.networkResponse.data` into a `ResponseView<String>` and passes `responseView.errors` to the delegate with null data. If anything throws, it passes `getResponseErrors(error)` instead. The catch branch covers an absent network response, as on a timeout, and a body that is not valid JSON. It also covers a literal `null` body, because `readValue` then returns null and reading `.errors` throws.

The gap is the body that parses cleanly but has no errors field, or has it set to null. The comment in `list` even states that the errors field is sent "even if that field is null". In that case the delegate is called as `onResponse(null, null)`.

Every success listener also passes null as its second argument, and `addCreditCard`'s success may well carry null data. So a caller checking errors to tell success from failure cannot tell the two apart. Callers do test exactly that: they assert that a successful `addCreditCard` yields a null error. A server that answers a rejected card with an error status and a body like `{"data":null,"errors":null}` would therefore look like an accepted card.

The fix belongs in the error listeners themselves, because only there is the call known to have failed. After parsing, I forward the server's errors only when `responseView` is non-null and `responseView.errors` is non-null. Otherwise I call `getResponseErrors(error)`, the same fallback the catch branch already uses, so the delegate receives the kind of errors it already knows how to handle.

The null check on `responseView` is strictly redundant, since a null result already throws into the catch. I still write it out so the condition states the rule plainly rather than leaning on an NPE. I do not try to judge whether a non-null errors value is empty. Its type is not pinned down in these lines, so any such test would be a guess.

I considered a single shared helper for the three listeners. However, each delegate has its own type, and the file consistently inlines the listener per call. A helper would mean reshaping all three around generics the delegates may not share. Repeating the same small if/else in each listener keeps the file's style and the change contained.

The class comment promises that the generic errors are used when the body "holds none that can be read". I widen it to say the same happens when the body parses with a null errors field, and that a failure never reaches the delegate with both arguments null. The per-listener comments get matching wording.

Nothing changes on the success paths, the request building or the POST body. The timeout path is also untouched: with no network response it still lands in the catch branch. So the existing no-connection expectations for `list`, `listCreditCards` and `addCreditCard` should hold as they are.

Two examples show the effect. A 400 response whose body is `{"data":null,"errors":null}` currently gives `onResponse(null, null)`; with the new lines it gives `onResponse(null, getResponseErrors(error))`. A body of `{}` most likely behaves the same way, assuming ResponseView deserialises from an empty object, which I still have to check. A 400 whose body carries a non-null errors value keeps forwarding that value unchanged.

Tests should pin down three things for each of the three calls. A failing response with an explicit null errors field should deliver non-null errors equal to what `getResponseErrors` produces. A failing response with real server errors should still deliver those errors. A success should still deliver a null second argument.

@@ -33,7 +33,8 @@
 /**
  * Billing calls on secure paths. Every request passes true to executeApiRequest, and every error
  * listener hands the delegate the server's errors field rather than the Volley message, or the
- * generic errors of the failure when its body holds none that can be read.
+ * generic errors of the failure when its body holds none that can be read or parses with a null
+ * errors field, so a failed call never reaches the delegate with both arguments null.
  */
 public class UserPaymentMethodController extends BaseController
 {
@@ -74,9 +75,15 @@
                             // Reading networkResponse.data throws when the failure has no network
                             // response, as on a timeout, so that case takes the catch branch too.
                             responseView = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {});
-                            // A body that parses as a ResponseView sends its errors field, even if
-                            // that field is null.
-                            completionHandler.onResponse(null, responseView.errors);
+                            // A body that parses as a ResponseView sends its errors field only when
+                            // that field is set; a body without errors, such as {"errors":null},
+                            // would otherwise reach the delegate as (null, null) and look like a
+                            // success, so it takes the same generic errors as the catch branch.
+                            if (responseView != null && responseView.errors != null) {
+                                completionHandler.onResponse(null, responseView.errors);
+                            } else {
+                                completionHandler.onResponse(null, getResponseErrors(error));
+                            }
                         } catch (Exception e) {
                             // Reached for an unreadable or absent body; getResponseErrors(error)
                             // derives the errors from the Volley error alone.
@@ -118,10 +125,14 @@
                         ResponseView<String> responseView;
                         ObjectMapper mapper = new ObjectMapper();
                         try {
-                            // Same two-branch error handling as list: server errors when the body
-                            // parses, getResponseErrors otherwise.
+                            // Same error handling as list: server errors when the body parses and
+                            // carries them, getResponseErrors otherwise.
                             responseView = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {});
-                            completionHandler.onResponse(null, responseView.errors);
+                            if (responseView != null && responseView.errors != null) {
+                                completionHandler.onResponse(null, responseView.errors);
+                            } else {
+                                completionHandler.onResponse(null, getResponseErrors(error));
+                            }
                         } catch (Exception e) {
                             completionHandler.onResponse(null, getResponseErrors(error));
                         }
@@ -176,7 +187,13 @@
                         ObjectMapper mapper = new ObjectMapper();
                         try {
                             responseView = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {});
-                            completionHandler.onResponse(null, responseView.errors);
+                            // A rejected card must not look accepted: without server errors the
+                            // generic errors of the failure are sent instead of null.
+                            if (responseView != null && responseView.errors != null) {
+                                completionHandler.onResponse(null, responseView.errors);
+                            } else {
+                                completionHandler.onResponse(null, getResponseErrors(error));
+                            }
                         } catch (Exception e) {
                             completionHandler.onResponse(null, getResponseErrors(error));
                         }
